The gesture tests only touch points well inside the overlay and the receiver strip. Nothing checks the edges, where an off-by-one would hide: the overlay's own top-left pixel and the receiver's bottom row. Add cases that tap exactly at those edges. A shifted overlay offset or a loose receiver hit-test should then fail a test instead of passing quietly.

The tap test puts its down at overlay point (30, 40) and its up at (31, 41), then expects "[tap 31,41]". The receiver test touches (10, 10) of a strip that is 40 px tall and expects "[]". Both points sit comfortably inside their views. The tap test does show that the offset is subtracted. But a conversion that is off by one pixel still fails it, while a hit-test that is one pixel short of the receiver's bottom edge passes it. The edges are where such slips would show, and no case touches them.

I want two more cases. The first taps the overlay at exactly its own (0, 0). Its screen position is then whatever getLocationOnScreen gives for the overlay, which setUp places 50 px in and 80 px down. The expected log is "[tap 0,0]". The second touches receiver row 39, the last row of its 40 px height, at x 10. The receiver is laid out with height 40, so rows run 0 to 39 and row 39 belongs to it under any sensible containment rule. The expected log is "[]". Under the present tests neither point is ever dispatched, so both boundaries are unpinned. With the new cases, a conversion that reported "tap 1,1" or "tap -1,-1", or a hit-test that let row 39 through to the module, fails.

The existing tests repeat the same four lines each time: fetch the view's origin, then dispatch a down and an up offset from it. Copying that twice more adds noise. I add a small private helper that takes a view and a point relative to it, and sends a down and an up there without moving. I use it only in the new cases. The two existing tests stay as they are, because the tap test deliberately moves one pixel between down and up to show that the up point is reported. Folding it into a no-move helper would loosen that check. The helper lives next to the event and pinch helpers, since it builds on event.

On the edges themselves: the overlay corner cannot overlap the receiver, because the receiver covers root rows 0 to 39 and the overlay starts at row 80. A tap there should go to the module rather than being left to the receiver. Down and up at the same point with the same times is exactly what the receiver test already dispatches, so the gesture detector should treat it the same way. The null receiver that setUp adds is still present, so these cases also dispatch with a null entry in the list, as every test here does.

I leave the pinch test alone. Probing the clamping or the zoom-out direction would depend on how the zoom renderer maps scale to index, which I would still have to check. The edge taps rest only on the layout that setUp builds and on the contract the existing tests already state.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void tapAtTheOverlayCornerIsReportedAtZero() {
+        // The overlay's own top left pixel; an offset that is one pixel out would show here.
+        tapOn(mOverlay, 0, 0);
+        assertEquals("[tap 0,0]", mEvents.toString());
+    }
+
+    @Test
+    public void touchOnTheLastRowOfAReceiverIsLeftToIt() {
+        // Row 39 is the bottom row of the receiver's 40 px, so it still belongs to the receiver.
+        tapOn(mReceiver, 10, 39);
+        assertEquals("[]", mEvents.toString());
+    }
+
+    @Test
     public void pinchZoomsByTheScaleOfTheFingers() {
         // Fingers 300 px apart, then 450: half as far again moves half the range of 10.
         mGestures.dispatchTouch(event(MotionEvent.ACTION_DOWN, 400, 400));
@@ -132,6 +146,14 @@
         mGestures.dispatchTouch(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450));
         mGestures.dispatchTouch(event(MotionEvent.ACTION_UP, 400, 400));
         assertEquals("[start, zoom 5, end]", mEvents.toString());
+    }
+
+    /** Down and up at (x, y) relative to the view's top left corner, without moving between. */
+    private void tapOn(View view, int x, int y) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        mGestures.dispatchTouch(event(MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y));
+        mGestures.dispatchTouch(event(MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y));
     }
 
     private static MotionEvent event(int action, float x, float y) {
